The delete operations on the event table do not always give back the SQL statements they use. If starting or ending the transaction throws, for example on a locked database or a full disk, the shared statement stays marked as taken. The statements compiled afresh for deleting by a list of names and for clearing the table are never closed, even on success.

Every delete should let go of each statement it obtains, whether it succeeds or fails. Which rows go, the rollback on error and the exceptions callers see should stay as they are.

The four delete methods share one weakness: they obtain a statement first and only later enter the block that is meant to clean up after it. In deleteOldest and deleteByName the statement is acquired from a helper, its argument is bound, and then beginTransaction runs, all before the try. Anything that throws in that stretch leaves the method with the statement still in hand and no finally to give it back.

The cleanup order has a second hole. The finally block calls endTransaction first and release second. Ending a successful transaction is where the commit takes place, so it can throw when the disk is full or the database is busy. If it does, the release line below it is skipped. So the statement can be lost on the way in and also on the way out.

What a lost statement costs depends on the helpers, whose code I still have to check. They are probably built on Room's shared statement class, which keeps one prepared statement and a flag saying whether it is in use. A missed release would leave that flag set for good, and each later acquire would then compile a fresh one-off statement. Nothing fails visibly, but one bad moment defeats the reuse for as long as this object lives.

The compiled statements are worse in one respect, because they leak on the ordinary path too. The list delete calls database.compileStatement, binds, executes and ends the transaction, and at no point closes the result. deleteAllEvents does the same with its DELETE FROM RETA_EVENT statement. How much this holds on to varies with the SQLite implementation behind the support interface; the platform one is forgiving, while one that owns a native handle per statement is not. The interface is closeable, so the code that compiles it ought to close it.

Take deleteByName called with "a" while another connection holds a lock. Today the statement is acquired, "a" is bound at index 1, beginTransaction throws, and release never runs. A following call with "b" then most likely gets a throwaway statement instead of the shared one. With the new order beginTransaction throws before anything is acquired, so the caller sees the same exception and the helper is untouched, ready for "b".

Now take the list delete with the names "a" and "b". Today it compiles a statement with two placeholders, binds "a" at 1 and "b" at 2, executes, commits, and drops the reference without closing it. Under the new lines the same SQL is compiled with the same two bindings and executed once, and the statement is closed before the transaction is marked successful. The same rows go; the difference is that one statement compiled now means one statement closed.

The shape I want is a transaction on the outside and a statement on the inside. Each method begins the transaction, enters the outer try, obtains its statement, and enters an inner try whose finally releases or closes it. Only after that inner block finishes normally does setTransactionSuccessful run. Binding moves inside the inner try as well, so a failing bind is covered like a failing execute. By the time endTransaction can throw, no statement is outstanding.

I considered the smaller alternative of swapping the two lines in the finally block so that release comes before endTransaction. That covers a failing commit but not a failing beginTransaction or bind, and it does nothing for the compiled statements. Keeping the acquire first and wrapping everything in another try would also work, but it puts the transaction inside the statement's lifetime for no benefit, and in deleteAllEvents it would mean three levels of nesting.

deleteAllEvents deserves separate care because it handles two statements. At present both are prepared before the transaction starts, so if acquiring the reset statement throws, the compiled delete is abandoned. In the new version each has its own inner block, one after the other: rows first, then the sequence counter, the same order as now. If the second acquire fails, the row delete has already run, but the success mark has not been set, so ending the transaction rolls it back. The promise that both deletes happen together still holds.

Closing needs a small decision. close on the support statement comes from Closeable and declares IOException, which these methods do not declare and should not start declaring. I put the call in one private static helper that catches it and does nothing further. The statement has already executed or failed at that point, so a close problem says nothing about the rows. Throwing from a finally block could also replace a more useful SQLite exception from the execute call. Only the checked exception is caught; a runtime exception from close would still surface.

The edge cases around arguments do not shift. A null name still binds NULL and matches nothing, and a null element in the list is still bound with bindNull at its own position. The limit bound in deleteOldest is still 10. The list SQL is still built before the transaction opens, so a problem there surfaces without a transaction having been started.

One side effect of the reordering is that a statement may now be compiled while the transaction is open rather than just before it. That lengthens the transaction by the time it takes to prepare a short DELETE, which I consider negligible. A failed compile now passes through endTransaction on its way out, but with no success mark set that is a plain rollback and the original exception carries on to the caller.

The header comment also needs to follow. It says helper statements are released after use and that two methods compile statements on each call, but it says nothing about who closes those. I want it to state the rule, statement obtained inside the transaction and given back before it ends, so the next write method is written the same way. Nothing changes for the room database class, which simply constructs this object with itself as the argument; the constructor and the public methods keep their signatures.

A test should wrap the support database so that it counts compiled and closed statements and can be told to fail on begin or on end. Deleting two names and clearing the table should each leave every directly compiled statement closed. A deleteByName whose begin fails, and a deleteOldest whose commit fails, should each be followed by a normal call that compiles nothing extra. It should also check that clearing the table keeps its rows when the sequence reset throws.

@@ -2,9 +2,11 @@
  * Stores and queries event rows in the reta_event table through Room. Each write runs inside a
  * begin, setTransactionSuccessful, end sequence, so an exception skips the success mark and the
  * change is rolled back. Each read runs one query and closes its cursor in a finally block.
- * Reusable statements come from the four helpers built in the constructor and are released after
- * use, while deleteByNames and deleteAllEvents compile statements on each call. deleteAllEvents
- * also clears the table's sqlite_sequence row, which getLastSequence reads back.
+ * Every write obtains its statements inside the transaction and gives them back before it ends,
+ * also when something throws. Reusable statements come from the four helpers built in the
+ * constructor and are released after use, while deleteByNames and deleteAllEvents compile
+ * statements on each call and close them. deleteAllEvents also clears the table's sqlite_sequence
+ * row, which getLastSequence reads back.
  */
 package app.reta.dao;
 
@@ -14,6 +16,7 @@
 
 import com.symerex.client.reta.android.database.RetaRoomDatabase;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,18 +76,21 @@
   @Override
   public final void deleteOldest() {
     database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement stmt = trimStatement.acquire();
-    int _argIndex = 1;
-    // Binds 10 to the trim query's LIMIT, so one call removes at most the ten rows with the lowest
-    // retaEventId; with fewer rows it removes them all.
-    stmt.bindLong(_argIndex, 10);
-    database.beginTransaction();
-    try {
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      trimStatement.release(stmt);
+    database.beginTransaction();
+    try {
+      final SupportSQLiteStatement stmt = trimStatement.acquire();
+      try {
+        int _argIndex = 1;
+        // Binds 10 to the trim query's LIMIT, so one call removes at most the ten rows with the
+        // lowest retaEventId; with fewer rows it removes them all.
+        stmt.bindLong(_argIndex, 10);
+        stmt.executeUpdateDelete();
+      } finally {
+        trimStatement.release(stmt);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -154,19 +160,23 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement stmt = database.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : eventNames) {
-      if (_item == null) {
-        stmt.bindNull(_argIndex);
-      } else {
-        stmt.bindString(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    database.beginTransaction();
-    try {
-      stmt.executeUpdateDelete();
+    database.beginTransaction();
+    try {
+      final SupportSQLiteStatement stmt = database.compileStatement(_sql);
+      try {
+        int _argIndex = 1;
+        for (String _item : eventNames) {
+          if (_item == null) {
+            stmt.bindNull(_argIndex);
+          } else {
+            stmt.bindString(_argIndex, _item);
+          }
+          _argIndex ++;
+        }
+        stmt.executeUpdateDelete();
+      } finally {
+        closeStatement(stmt);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -176,40 +186,63 @@
   @Override
   public final void deleteByName(String eventName) {
     database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement stmt = deleteByNameStatement.acquire();
-    int _argIndex = 1;
-    // A null name binds NULL, and since "= NULL" is never true that call deletes nothing.
-    if (eventName == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, eventName);
-    }
-    database.beginTransaction();
-    try {
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      deleteByNameStatement.release(stmt);
+    database.beginTransaction();
+    try {
+      final SupportSQLiteStatement stmt = deleteByNameStatement.acquire();
+      try {
+        int _argIndex = 1;
+        // A null name binds NULL, and since "= NULL" is never true that call deletes nothing.
+        if (eventName == null) {
+          stmt.bindNull(_argIndex);
+        } else {
+          stmt.bindString(_argIndex, eventName);
+        }
+        stmt.executeUpdateDelete();
+      } finally {
+        deleteByNameStatement.release(stmt);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
   @Override
   public final void deleteAllEvents() {
     database.assertNotSuspendingTransaction();
-    // All reta_event rows are removed, then the sequence counter row.
-    final SupportSQLiteStatement deleteStmt = database.compileStatement("DELETE FROM RETA_EVENT");
-    final SupportSQLiteStatement stmt = resetSequenceStatement.acquire();
     // Both deletes share one transaction, so the id counter is reset only if the rows are removed
     // too; afterwards new ids start over.
     database.beginTransaction();
     try {
-      deleteStmt.executeUpdateDelete();
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      resetSequenceStatement.release(stmt);
+      // All reta_event rows are removed, then the sequence counter row.
+      final SupportSQLiteStatement deleteStmt = database.compileStatement("DELETE FROM RETA_EVENT");
+      try {
+        deleteStmt.executeUpdateDelete();
+      } finally {
+        closeStatement(deleteStmt);
+      }
+      final SupportSQLiteStatement stmt = resetSequenceStatement.acquire();
+      try {
+        stmt.executeUpdateDelete();
+      } finally {
+        resetSequenceStatement.release(stmt);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Closes a statement compiled for a single call. Statements from the helpers are released to
+   * their helper instead.
+   */
+  private static void closeStatement(SupportSQLiteStatement stmt) {
+    try {
+      stmt.close();
+    } catch (IOException e) {
+      // The statement has already run or failed by now, so a failed close must not replace that
+      // outcome.
     }
   }
 
